The trim of pending telemetry traces only counts files, so a few very large traces can take up any amount of storage on a driver's device. We need an optional limit on the total size of pending traces, set in bytes through remote config under `telemetry_trim_size_threshold`. The oldest traces should go first and the newest should always survive; when the setting is absent or zero, no size limit applies. Traces deleted by the trim, for count or size, must also stay out of the batch, where today they can make the whole batch fail. A listener should be told that those traces failed.

The trim in `uploadInBackgroundSkipChecks` lives in `doOnSubscribe`. It asks the file manager for the pending files, sorts them oldest first and deletes the front of the list when there are more files than `trimCountThreshold`, which defaults to 5. File size plays no part in that decision. Five traces of a few kilobytes and five traces of many megabytes are treated the same, so the setting bounds the number of files and says nothing about the storage they occupy.

A count is a poor stand-in for storage because the count has to suit ordinary traces. Lowering it to protect devices from rare large traces would throw away small traces that do no harm. A separate limit in bytes lets the two concerns be tuned independently, and remote config is the natural home for it because the count threshold is already read from there on every access.

There is a second problem in the same lines, and a size limit would make it worse. The `singles` list is built from `traces` before the trim runs, so an upload already exists for every file that the trim then deletes. Such an upload probably fails, since the request body is read from the file when the request goes out. `Single.merge` ends with an error on the first failure and cancels the uploads still running, so trimming old files can sink the upload of the new ones.

Take eight pending files of 1 MB each, with the default count and all eight passed as `traces`. Today `singles` holds eight uploads, the trim deletes the three oldest files, and the merged batch still contains those three. After the change the trim runs first, the three deleted files are taken out, and the batch holds five uploads for five files that exist. The same three files are deleted in both cases; only the contents of the batch differ.

Now take four pending files of 6, 1, 1 and 1 MB, oldest first, with a size limit of 5 MB. Today 4 is not greater than 5, so nothing is deleted and 9 MB stays on the device. With the limit, the count rule still deletes nothing, but the total of 9 MB exceeds 5 MB, so the 6 MB file goes. The remaining 3 MB fits and the loop stops there, leaving three files to upload.

The size rule builds on the count rule instead of replacing it. `selectFilesToTrim` first works out how many old files exceed the count, sums the sizes of the rest, and then drops further files from the old end while the sum is above the limit. The files that survive are therefore always the most recent ones without gaps. I prefer that to keeping an older small file while deleting a newer large one, because the existing trim already promises to keep the newest traces.

The loop stops when only the newest file is left, even if that file alone is over the limit. Otherwise a device that keeps producing traces larger than the limit would delete each one and never upload anything, which would hide exactly the traces someone may want to look at. The guarantee concerns the size rule only. A count threshold of 0 deletes every pending file today, and it still does.

The default for the new setting is 0, meaning no limit, and a negative value is treated the same way through the `>` comparison. Installations that never receive the setting therefore delete the same files as before. I put the zero in a named constant because a bare 0 next to a byte limit could easily be read as "keep nothing".

For the ordering, I wrap trimming and building the uploads in `Flowable.defer`. Calling the trim directly before the chain would also give the right order, but an exception thrown there would escape to the caller. Inside `defer` it reaches the error callback, as an exception thrown in `doOnSubscribe` does now, and `doFinally` still records the sync time. Because `subscribeOn` sits inside the deferred part, the trim keeps running on the thread that subscribes, while the uploads run on the io scheduler.

I could instead have left the trim where it is and filtered missing files at upload time with `exists()`. That would also silently skip a trace that vanished for some unrelated reason, which is a different decision. `trimPendingTraces` returns only the files whose `delete()` succeeded, so exactly those leave the batch. A file that could not be deleted is still uploaded, and a file that was already missing fails as it does today.

The listener needs an answer for trimmed traces. At present a deleted file reaches it, if at all, through the failing upload's `doOnError`, and traces whose uploads are cancelled may get no call. I report each trimmed trace that belongs to the batch with `onUploadFailed` before the uploads start. It will never be uploaded, so failure is the truthful outcome, and a listener that tracks every entry is not left waiting for it. Pending files that are not in `traces` are trimmed without a call, because the listener was never asked about them.

One more visible effect follows. A batch that failed only because of trimmed files now succeeds, so the error callback, which runs only on failure, is not reached in that case. If the count threshold removes every trace, the merge has nothing to subscribe to and completes, and the sync time is recorded as usual. The public methods keep their signatures, so the worker that returns `upload()` and the startup code that attaches the file manager need no change.

Two comments have to follow the behaviour. The header should say that the trim also considers size and that only the remaining traces are uploaded, and the description of the count threshold should say that it is an upper bound. The comment above the merge also claims that success is logged once all uploads finish. `subscribe` on the merged `Flowable` calls its first lambda for each upload that succeeds, so I word it that way while I am rewriting that text.

Tests should use real temporary files with distinct modification times and sizes. They should pin the four-file case above, a total exactly equal to the limit, which must delete nothing, and a single file over the limit, which must survive. With the setting at 0, eight files must still shrink to five, the endpoint must receive only those five, and the listener must get `onUploadFailed` for the three oldest. A batch in which every upload of a remaining file succeeds must end without the error callback.

@@ -3,8 +3,9 @@
  * thresholds and a stored last-sync time. A FileManager must be attached before pending traces can
  * be listed; until then uploadPendingTraces does nothing, and upload wraps it for a background
  * worker. All uploads of one batch are merged and run on the io scheduler. Subscribing to the
- * batch first trims the oldest pending files, and the sync time is recorded when the batch ends,
- * whether it succeeds or fails.
+ * batch first trims the oldest pending files, by count and, if configured, by total size. Only the
+ * traces that the trim leaves are uploaded. The sync time is recorded when the batch ends, whether
+ * it succeeds or fails.
  */
 package dark
 
@@ -15,6 +16,7 @@
 import com.facebook.profilo.core.BackgroundUploadService
 import com.facebook.profilo.logger.FileManager
 import com.obvaria.driver.ulysses.telemetry.TelemetryEndpoint
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
@@ -73,12 +75,23 @@
     )
 
   /**
-   * Number of newest pending files kept by the trim; the default is 5.
+   * Largest number of newest pending files kept by the trim; the default is 5. The size threshold
+   * can reduce the number further.
    */
   private val trimCountThreshold: Int
     get() = remoteConfig.readInteger(
       "telemetry_trim_count_threshold",
       5
+    )
+
+  /**
+   * Largest total size in bytes of the pending files kept by the trim. By default, and for any
+   * value that is not positive, the size is not limited.
+   */
+  private val trimSizeThreshold: Long
+    get() = remoteConfig.readLong(
+      "telemetry_trim_size_threshold",
+      NO_SIZE_LIMIT
     )
 
   override fun updateConstraints(systemControlConfig: SystemControlConfig) {
@@ -90,41 +103,9 @@
     listener: BackgroundUploadService.BackgroundUploadListener?
   ) {
     if (canUpload()) {
-      // Each file's upload reports to the optional listener when it succeeds or fails.
-      val singles = traces
-        .map { entry ->
-          uploadFile(entry)
-            .doOnSuccess { listener?.onUploadSuccessful(entry) }
-            .doOnError { listener?.onUploadFailed(entry) }
-        }
-
-      // Merge subscribes to every upload. Success is logged once all finish, while the error
-      // callback runs on the first failure. The sync time is updated after either outcome.
-      Single
-        .merge(singles)
-        .subscribeOn(Schedulers.io())
-        .doOnSubscribe {
-          // Keep only the newest traces, deleting the oldest beyond the trim threshold
-          val filesToTrim = fileManager.untrimmableFilesToUpload
-          if (filesToTrim != null) {
-            if (filesToTrim.size > 1) {
-              // Sorting oldest first makes the sublist from index 0 the oldest files; for example,
-              // 8 files with a threshold of 5 deletes the 3 oldest.
-              filesToTrim.sortWith(FileAgeComparator())
-            }
-            if (filesToTrim != null) {
-              val trimCountThreshold = trimCountThreshold
-              if (filesToTrim.size > trimCountThreshold) {
-                val filesToDelete =
-                  filesToTrim.subList(
-                    0,
-                    filesToTrim.size - trimCountThreshold
-                  )
-                filesToDelete.forEach { it.delete() }
-              }
-            }
-          }
-        }
+      // Success is logged for each upload that succeeds, while the error callback runs on the
+      // first failure. The sync time is updated after either outcome.
+      uploadBatch(traces, listener)
         .doFinally { updateLastSync() }
         .subscribe({
           Log.i(
@@ -172,6 +153,64 @@
     }
   }
 
+  /**
+   * Trims the pending files on subscription, then uploads those of the given traces that are left.
+   * The trim comes first so that the batch holds no upload for a file it has just deleted.
+   */
+  private fun uploadBatch(
+    traces: List<File>,
+    listener: BackgroundUploadService.BackgroundUploadListener?
+  ): Flowable<Placeholder> =
+    Flowable.defer {
+      val trimmedFiles = trimPendingTraces()
+      val (trimmedTraces, remainingTraces) = traces.partition { it in trimmedFiles }
+      // A trimmed trace can no longer be uploaded, so it is reported as failed.
+      trimmedTraces.forEach { listener?.onUploadFailed(it) }
+
+      // Each file's upload reports to the optional listener when it succeeds or fails.
+      val singles = remainingTraces
+        .map { entry ->
+          uploadFile(entry)
+            .doOnSuccess { listener?.onUploadSuccessful(entry) }
+            .doOnError { listener?.onUploadFailed(entry) }
+        }
+
+      // Merge subscribes to every upload and ends with an error on the first failure.
+      Single
+        .merge(singles)
+        .subscribeOn(Schedulers.io())
+    }
+
+  /**
+   * Deletes the oldest pending files beyond the trim thresholds and returns the deleted ones.
+   */
+  private fun trimPendingTraces(): List<File> {
+    val pendingFiles = fileManager.untrimmableFilesToUpload ?: return emptyList()
+    if (pendingFiles.size > 1) {
+      pendingFiles.sortWith(FileAgeComparator())
+    }
+    return selectFilesToTrim(pendingFiles).filter { it.delete() }
+  }
+
+  /**
+   * Expects the files oldest first. For example, 8 files with a count threshold of 5 selects the 3
+   * oldest; more follow while the rest is larger than the size threshold.
+   */
+  private fun selectFilesToTrim(oldestFirst: List<File>): List<File> {
+    var trimCount = maxOf(0, oldestFirst.size - trimCountThreshold)
+    val sizeLimit = trimSizeThreshold
+    if (sizeLimit > NO_SIZE_LIMIT) {
+      val sizes = oldestFirst.map { it.length() }
+      var keptSize = sizes.drop(trimCount).sum()
+      // The newest file is kept even when it exceeds the limit alone, or it would never be uploaded.
+      while (keptSize > sizeLimit && trimCount < oldestFirst.size - 1) {
+        keptSize -= sizes[trimCount]
+        trimCount++
+      }
+    }
+    return oldestFirst.subList(0, trimCount)
+  }
+
   private fun updateLastSync() {
     preferenceHandler
       .putLong(
@@ -187,4 +226,11 @@
     return preferenceHandler.readLong("last_sync", 0)
   }
 
+  private companion object {
+    /**
+     * Value of the size threshold that turns the trim by size off.
+     */
+    const val NO_SIZE_LIMIT = 0L
+  }
+
 }
